The role card fixture in these tests is written out twice: once for the style screen and once for the card editor. The character, sex, birthday, picture and style have to match in both places, so a change to one can silently miss the other. Describe the basic card in a single place, and keep every test's starting data and checks as they are today.

Two helpers build the same card. card stores four PNG signature bytes under a path made from userId, seeds a character, and sets name, sex, birthday, desc, tags, imageUrl and styleId. openCard stores the same bytes under the same path and then sets the same fields by hand, except desc and tags. The picture path is therefore spelled four times, and it has to agree each time: the key in the store's files map and the card's imageUrl are only useful as a pair. If someone changes the path or the sex in one helper, nothing in the other one reminds them to follow.

The real difference between the two is desc and tags. The style test wants a card with both filled, while the editor's card starts without them. I make card build only the common part and let the style test set its own introduction and tags on the result. The obvious alternative is to keep the three-argument card and have openCard pass null for the last two. I avoid that because openCard does not touch those fields today, and writing null into them equals leaving them alone only if RoleCardInfo gives them no initial value. That would need checking, and leaving them untouched needs no such assumption.

For a userId of "7", openCard today stores the bytes under "app/spdiy/cards/7.png" and builds a card named Mika with sex 1, birthday "2001-04-05", that same path as imageUrl, and "style1". With the shared helper it gets exactly those values from card("Mika"), and desc and tags are still never assigned. The style test today gets the same card plus "Paints rainy streets" and "Calm,Bold". Afterwards it assigns those two strings itself before the card is handed to EditStyleActivity.open, so the screen receives the same content. Inside card, the path becomes one local value used for both the store key and imageUrl, so the two can no longer drift apart.

One ordering detail moves. In openCard the picture is stored before the suggested tags are seeded, and now it is stored after them, when the card is built. That is harmless, because both still happen before EditUserinfoActivity.open is called. The write stays inside synchronized (server), which matters because the store is shared. Each helper call still seeds exactly one character through seedCharacter, so no test gains or loses a row.

No new case is needed, since this only concerns how the fixture is made and no assertion changes. The existing checks are what should hold it in place: openCard still expects the nickname row to read "Mika", and the style test still waits for its styles to appear. I also give card a short description saying that introduction and tags are left unset, so the next test that needs them knows to fill them in.

@@ -246,7 +246,9 @@
                 server.getStore().list("card_styles").add(Call.map("style_id", "s-rock", "title", "Rock", "sex", 0, "is_vip_int", 0, "is_active", 0));
             }
         }
-        RoleCardInfo info = card("Mika", "Paints rainy streets", "Calm,Bold");
+        RoleCardInfo info = card("Mika");
+        info.desc = "Paints rainy streets";
+        info.tags = "Calm,Bold";
         Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
         EditStyleActivity.open(new ContextProxy(editor), info);
         // The style screen is built from the intent the host activity started for a result.
@@ -422,9 +424,12 @@
         }
     }
 
-    private RoleCardInfo card(String name, String desc, String tags) {
-        synchronized (server) {
-            server.getStore().files.put("app/spdiy/cards/" + userId + ".png", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+    /** A new character's card, its picture on the file host; introduction and tags are left unset. */
+    private RoleCardInfo card(String name) {
+        // The stored picture and the card's imageUrl must be the same path.
+        String picture = "app/spdiy/cards/" + userId + ".png";
+        synchronized (server) {
+            server.getStore().files.put(picture, new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
         RoleCardInfo info = new RoleCardInfo();
         // The card needs a character on the server, so one is seeded under the card's name.
@@ -432,9 +437,7 @@
         info.name = name;
         info.sex = 1;
         info.birthday = "2001-04-05";
-        info.desc = desc;
-        info.tags = tags;
-        info.imageUrl = "app/spdiy/cards/" + userId + ".png";
+        info.imageUrl = picture;
         info.styleId = "style1";
         return info;
     }
@@ -442,7 +445,6 @@
     /** The role card editor for a character with its picture on the file host, a name and a birthday. */
     private EditUserinfoActivity openCard() throws Exception {
         synchronized (server) {
-            server.getStore().files.put("app/spdiy/cards/" + userId + ".png", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
             // The tags and the banned word "spam" are seeded only once, because the store is
             // shared across tests.
             if (server.getStore().list("sp_character_tags").isEmpty()) {
@@ -452,13 +454,7 @@
                 server.getStore().list("banned_words").add(Call.map("word", "spam"));
             }
         }
-        RoleCardInfo info = new RoleCardInfo();
-        info.characterId = seedCharacter("Mika");
-        info.name = "Mika";
-        info.sex = 1;
-        info.birthday = "2001-04-05";
-        info.imageUrl = "app/spdiy/cards/" + userId + ".png";
-        info.styleId = "style1";
+        RoleCardInfo info = card("Mika");
         Activity gallery = Robolectric.buildActivity(Activity.class).setup().get();
         // The third argument is false, and the editor is started for a result on the host
         // activity.
